The window test polls for dialogs, result tabs and saved files with fixed loops: ten seconds for a dialog, sixty for the encoder. When a limit runs out, the loop just ends and the test carries on. Later it fails on an unrelated assertion without a message, or acts on a dialog that is not open. On a slow virtual display the fixed limits are also too short, and nothing can stretch them.

Each wait should fail straight away with a message saying what never happened. A system property, gui.test.timeScale, should scale every limit and the settle pauses, defaulting to today's times.

The long test in this class drives the main window from the test thread. Each time it must wait for something done on the event thread, it uses the same loop: count up to 100 or 600, stop early once a condition holds, and sleep 100 ms per turn. That gives ten seconds for the file chooser, the saver and each grijs.info file, and sixty seconds for the fifth result tab and for the JavaView tab after decoding. Two fixed Thread.sleep(500) calls then let queued progress and button updates run before the assertions.

The weakness is what happens when a limit runs out. The loop condition goes false and control falls through as if the wait had worked. Take the Save As step. If the saver never shows, the invokeAndWait still sets the nob-file filter, selects "grijs" and calls approveSelection on a dialog that is not open, which probably writes nothing. The info loop then burns another ten seconds. At last assertTrue(info.delete()) fails with a bare assertion error. The failure points at the deletion, not at the missing dialog.

The first chooser has the same problem. If openBox(1) is slow to show its dialog, the selection is made on a hidden chooser. The dialog probably opens afterwards and sits there. The next failure is the "dimensions:= 17.0 x 17.0" check, which says nothing about timing.

The second weakness is that the limits are constants. The class says it needs a display under xvfb-run, and on such a display, or a loaded build machine, sixty seconds for encoding may simply be too little. The only remedy today is to edit seven loop bounds and two sleeps by hand.

I want one helper that waits for a condition and fails at the deadline with a message naming what it waited for. I also want one scaling factor read from a system property, gui.test.timeScale, that stretches every limit and both settle pauses. The helper is waitFor(what, millis, condition). The condition is a java.util.function.BooleanSupplier, so the call sites stay one line. They use method references like chooser::isShowing, saver::isShowing and info::exists, or small lambdas over tabs, which is effectively final. The file already uses lambdas with SwingUtilities, so this fits its style. The new import is the only other addition at the top.

Inside waitFor I check the condition first, then the deadline, then sleep 100 ms. That way a condition that already holds returns at once, and the condition is checked one last time after the final sleep before failing. The deadline uses System.nanoTime, so changes to the wall clock cannot shorten or stretch a wait. The failure goes through TestCase's static fail(String), the same assertion machinery the class already uses. The message gives the scaled milliseconds, so a reader can see which limit was in force.

A second helper, scaled, reads the property with a default of "1" and multiplies the given milliseconds, rounding to a long. A malformed value makes Double.parseDouble throw, which is right for a test configuration mistake. A zero or negative factor is rejected with an IllegalArgumentException naming the property. I write that guard as !(scale > 0) so that "NaN" is rejected too. Math.round of NaN would otherwise give 0 and turn every wait into a single check.

I considered putting the timeout message straight into each existing loop, with an assertion after every loop. That would repeat the same condition twice at seven sites, and it still leaves the constants scattered. A single helper keeps the call sites as short as the loops they replace. I also considered turning the settle sleeps into waits on the button text. That would change what the test observes, so I only scale them through scaled(500) and leave the assertions after them as they are.

No check gets weaker. The assertions that follow the waits all stay: five tabs, the tab titles and indices, progress 100, the Start texts, info.exists() after Save, and indexOfTab("JavaView") > 0. The waits themselves become stricter, because a timeout is now a failure. The conditions match the old loops inverted: getTabCount() >= 5 for the old "< 5", and indexOfTab("JavaView") >= 0 for the old "< 0". The two info waits now say which save they belong to, so a failure tells Save As and the plain Save apart.

Two comments go stale and need new wording. One says the first wait runs at most 100 times 100 ms. The other promises sixty seconds for the fifth tab. Both should mention the scaling. The class Javadoc, which already tells the reader a display is needed, is the natural place to name the property.

For the default case nothing changes in timing. scaled(10000) is 10000 ms and scaled(60000) is 60000 ms, matching the 100 and 600 turns of 100 ms before, and the settle pause stays 500 ms. With -Dgui.test.timeScale=2.5, the dialog and file waits allow 25000 ms, each tab wait 150000 ms, and the settle pauses 1250 ms.

Suppose the save dialog never appears under the default factor. Today the test spends ten seconds on the saver loop, ten more on the info loop, then fails at the delete with no text. With the helper it fails after ten seconds with "waited 10000 ms for the save dialog to open".

The shorter tests, for the piercing strategy, the drag angle and the element set, do not poll, so they stay untouched.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -35,7 +36,9 @@
 /**
  * Picks a small gray image in the window's file chooser, presses start and waits for the results,
  * saves them as a .nob with Save As and again with Save, then opens that .nob and decodes it.
- * Needs a display (xvfb-run). Quitting is not tested: it ends the JVM.
+ * Needs a display (xvfb-run). Quitting is not tested: it ends the JVM. Every wait fails with a
+ * message once its limit passes; the system property gui.test.timeScale (default 1) multiplies
+ * all limits and pauses, so a slow display can be given more time.
  */
 public class TestStartUp extends TestCase {
 
@@ -52,8 +55,9 @@
 		// openBox returns only once the dialog closes, so invokeAndWait here would block the test
 		// thread that must approve the selection.
 		SwingUtilities.invokeLater(() -> chooser.openBox(1));
-		// Waits at most 100 times 100 ms, ten seconds, for the dialog to show.
-		for (int i = 0; i < 100 && !chooser.isShowing(); i++) Thread.sleep(100);
+		// Waits up to ten seconds, times gui.test.timeScale, for the dialog to show, and fails
+		// rather than going on without it.
+		waitFor("the file chooser to open", 10000, chooser::isShowing);
 		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(bmp); chooser.approveSelection(); });
 		SwingUtilities.invokeAndWait(() -> { }); // openBox goes on once the dialog has closed
 		assertTrue(startUp.frame.getInformatieTextBox().getText().contains("dimensions:= 17.0 x 17.0\n"));
@@ -63,10 +67,10 @@
 		final JButton start = (JButton) startUp.frame.getEncodeSettingsPanel().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> start.doClick());
 		MyTabbedPane tabs = startUp.frame.getMyTabbedPane();
-		// Encoding goes on after doClick returns, so this waits up to sixty seconds for the fifth
-		// tab.
-		for (int i = 0; i < 600 && tabs.getTabCount() < 5; i++) Thread.sleep(100);
-		Thread.sleep(500); // lets the queued progress and button updates run
+		// Encoding goes on after doClick returns, so this waits up to sixty seconds, scaled like
+		// every limit here, for the fifth tab.
+		waitFor("the fifth result tab", 60000, () -> tabs.getTabCount() >= 5);
+		Thread.sleep(scaled(500)); // lets the queued progress and button updates run
 
 		assertEquals("grijs.bmp", tabs.getTitleAt(0));
 		assertEquals(5, tabs.getTabCount());
@@ -79,30 +83,30 @@
 		final MyFileSaver saver = startUp.frame.getMyFileSaver();
 		final File info = new File(bmp.getParentFile(), "grijs.info"); // written after the .nob
 		clickMenu(startUp, "Save As...");
-		for (int i = 0; i < 100 && !saver.isShowing(); i++) Thread.sleep(100);
+		waitFor("the save dialog to open", 10000, saver::isShowing);
 		SwingUtilities.invokeAndWait(() -> {
 			for (FileFilter filter : saver.getChoosableFileFilters())
 				if (filter.getDescription().equals("nob-file")) saver.setFileFilter(filter);
 			saver.setSelectedFile(new File(bmp.getParentFile(), "grijs"));
 			saver.approveSelection();
 		});
-		for (int i = 0; i < 100 && !info.exists(); i++) Thread.sleep(100);
+		waitFor("Save As to write grijs.info", 10000, info::exists);
 		// Deleting the .info lets the plain Save below be seen by the file coming back.
 		assertTrue(info.delete());
 		clickMenu(startUp, "Save");
-		for (int i = 0; i < 100 && !info.exists(); i++) Thread.sleep(100);
+		waitFor("Save to write grijs.info again", 10000, info::exists);
 		assertTrue(info.exists());
 
 		// The .nob just saved is opened through openBox(0) for decoding.
 		SwingUtilities.invokeLater(() -> chooser.openBox(0));
-		for (int i = 0; i < 100 && !chooser.isShowing(); i++) Thread.sleep(100);
+		waitFor("the file chooser to open for decoding", 10000, chooser::isShowing);
 		SwingUtilities.invokeAndWait(() -> { chooser.setSelectedFile(new File(bmp.getParentFile(), "grijs.nob")); chooser.approveSelection(); });
 		SwingUtilities.invokeAndWait(() -> { });
 		final JButton decode = (JButton) startUp.frame.getDecoderSettingsPanel().getComponent(0);
 		SwingUtilities.invokeAndWait(() -> decode.doClick());
 		// Decoding counts as finished once a JavaView tab appears.
-		for (int i = 0; i < 600 && tabs.indexOfTab("JavaView") < 0; i++) Thread.sleep(100);
-		Thread.sleep(500);
+		waitFor("a JavaView tab after decoding", 60000, () -> tabs.indexOfTab("JavaView") >= 0);
+		Thread.sleep(scaled(500));
 		assertTrue(tabs.indexOfTab("JavaView") > 0);
 		assertTrue(decode.getText().startsWith("Start"));
 		SwingUtilities.invokeAndWait(() -> startUp.frame.dispose());
@@ -115,6 +119,27 @@
 		for (int i = 0; i != file.getItemCount(); i++)
 			if (file.getItem(i) != null && file.getItem(i).getText().equals(text))
 				SwingUtilities.invokeLater(file.getItem(i)::doClick);
+	}
+
+	/**
+	 * Waits until the condition holds, checking every 100 ms, and fails naming what it waited for
+	 * once the scaled limit has passed. The condition is checked before each deadline test, so one
+	 * that already holds returns at once.
+	 */
+	private static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long limit = scaled(millis);
+		long deadline = System.nanoTime() + limit * 1000000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() > deadline) fail("waited " + limit + " ms for " + what);
+			Thread.sleep(100);
+		}
+	}
+
+	/** The given milliseconds times the system property gui.test.timeScale, which defaults to 1. */
+	private static long scaled(long millis) {
+		double scale = Double.parseDouble(System.getProperty("gui.test.timeScale", "1"));
+		if (!(scale > 0)) throw new IllegalArgumentException("gui.test.timeScale must be positive: " + scale);
+		return Math.round(millis * scale);
 	}
 
 	public void testMenuFillsInPiercingStrategy() throws Exception {
